When a USER_PREFERRED_MARKETS event arrives, the MarketId filters are set from whatever the event's market list holds by the time the update runs on the EDT, not from what it held on arrival. If the list is altered in between, both tabs can show markets the event never announced, and a change at the wrong moment can leave today's early request tab and the exception panel with different filters. Both tabs should always get the markets the event carried when it was handed over. Other events, and the failures for a missing or wrongly typed list, should stay as they are.

The runnable is built when the tool hands over a broker event, and the tool passes it straight to GuiConstants.runOnEdt. The constructor only stores the tool and the message. The market list is fetched with e.get inside run, and markets.toArray() is then called twice, once for today's early request tab and once for the exception panel. So the content of the list is read when the EDT gets round to it, probably some time after the event was delivered.

That is harmless only as long as nobody touches the list after publishing it. The message holds a reference to a List, and nothing in this class makes it private. If the publisher keeps it as its working list of preferred markets, which I have to regard as possible, the filters depend on timing. There are two windows: one between construction and run, the other between the two toArray calls. The second is the nastier one, because the two tabs can end up disagreeing after a single event.

Take an event whose list holds M1 and M2, and suppose the owner removes M2 before the EDT reaches the runnable. With the present code both tabs are filtered on M1 alone, although the event said M1 and M2. If the removal falls between the two calls, today's tab gets M1 and M2 while the exception panel gets only M1. With a copy taken in the constructor, both calls read the same private list and both tabs get M1 and M2 in either case. If the list never changes, the result is M1 and M2 for both, exactly as now.

The simplest alternative is to call toArray once in run and pass the same array to both tabs. That closes the second window but leaves the first open, and it would make the two tabs share one array where each now receives its own. Copying the list at the top of run has the same weakness with regard to the first window. The constructor is the only point in this class that runs at hand-over, so the copy belongs there. Doing it in the tool instead would spread knowledge of this payload to a second place, when the class already knows the key and the type.

The constructor runs for every event type, so the copy must be confined to USER_PREFERRED_MARKETS. I compare with the constant on the left, so a message without a type does not start failing during construction; it still fails in run, at the e.getType().equals check. I also want payload errors to surface where they do today. The helper therefore returns anything that is not a List untouched, null included, and the field is an Object that run casts. A missing list still gives a NullPointerException at markets.toArray(), and a value of another type still gives a ClassCastException at the cast, both inside run. One corner does move: a null message would now fail in the constructor instead of in run. I accept that, since the tool probably never passes one.

The copy does not protect against a list being altered by another thread at the very instant it is copied; only the publisher could rule that out. It does cut the exposure to a single read at delivery. It also means that a later alteration without a new event no longer slips into the filters by accident, which is what I want: the filters should reflect the event. The order of the markets and any duplicates are preserved by ArrayList's copy constructor.

A test should build the runnable with a list of M1 and M2, alter the list, then call run and check that both tabs receive M1 and M2 in that order. A second one should have the first setColumnFilterValues call alter the original list and check that the exception panel still gets both markets. It is also worth pinning down that a missing list and a non-list value leave construction untouched and fail only in run.

@@ -1,10 +1,12 @@
 /*
  * Applies one broker event, chosen by its type. It can refresh the panel, switch the market status
  * and title, pass on an intraday instrument, open the frame on a named tab, or reset the MarketId
- * filters. Types other than the five handled ones are ignored.
+ * filters. Types other than the five handled ones are ignored. The preferred markets are copied when
+ * the runnable is created, so later changes to the list in the event do not reach the filters.
  */
 package it.brilevik.gatemarket.clearing.tools.exerciserequesthistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ExerciseTab;
@@ -18,9 +20,30 @@
     final ExerciseRequestHistoryTool tool;
     final BrokerMessage e;
 
+    // What a USER_PREFERRED_MARKETS event carried when it was handed over. Null for all other types.
+    // Kept as Object so that a payload of the wrong type is still rejected by the cast in run.
+    private final Object preferredMarkets;
+
     UserSettingUpdateRunnable(ExerciseRequestHistoryTool tool, BrokerMessage e) {
         this.tool = tool;
         this.e = e;
+        this.preferredMarkets = copyPreferredMarkets(e);
+    }
+
+    /*
+     * Takes a private copy of the market list. The list belongs to the sender of the event, which may
+     * change it before run is executed, or while run is filling the two tabs.
+     */
+    private static Object copyPreferredMarkets(BrokerMessage e) {
+        if (!"USER_PREFERRED_MARKETS".equals(e.getType())) {
+            return null;
+        }
+        Object markets = e.get("USER_PREFERRED_MARKETS");
+        if (markets instanceof List) {
+            return new ArrayList((List)markets);
+        }
+        // Missing or not a list: run fails on it.
+        return markets;
     }
 
     public void run() {
@@ -52,7 +75,9 @@
         } else if (e.getType().equals("USER_PREFERRED_MARKETS")) {
         	// Replaces the MarketId filter values of the same two tabs that initialize filled from
         	// all market ids.
-        	List markets = (List)e.get("USER_PREFERRED_MARKETS");
+        	// Both tabs are filled from the copy taken at hand-over, so they always get the same
+        	// markets.
+        	List markets = (List)preferredMarkets;
         	((ExerciseTab)tool.exerciseRequestHistoryToolFrame.getPanel().getEarlyRequestByDate(ClearingConstants.today)).setColumnFilterValues("MarketId", markets.toArray());
         	tool.exerciseRequestHistoryToolFrame.getPanel().getExceptionPanel().setColumnFilterValues("MarketId", markets.toArray());
         }
